Saving a new quote item with something missing only shows a general toast that all fields are mandatory. It does not say which field is empty, and because the cost is checked before the other inputs, a user can fill in one gap and then get the same message for the next. When a save is refused, every required field that is still empty for the current estimate type should be marked on the form, and the cursor should go to the first of them. A mark should not outlive the gap it points to. The toast and the rules about what is required stay as they are.

The save handler refuses an incomplete item in two stages. It first tests whether `etCost` is empty after `formatCurrency`, and only then goes into the `when` on `estimateType.name`, where Labor checks `etWorkers` and `etHours`, while Service and Equipment check `etQuantity`. Every failure ends in the same toast, `error_all_fields_are_mandatory`, followed by a return. Nothing on the form changes, so the user has to work out which input is meant.

The two stages make this worse. Take a Labor item with a blank cost and blank workers. The first tap on save stops at the cost check and shows the toast. The user enters a cost and taps again, and now `validateForEmpty` fails and shows the identical toast. From the user's side, it looks as if the cost was not accepted. To mark every gap at once, I need to know all the required fields before the first return, so the checks have to come together in one place.

I therefore want one function that lists the required inputs for an estimate type: workers, hours and cost for Labor, quantity and cost for Service and Equipment, and only the cost for any other name. That matches what the handler demands today, including the case of an unknown type, which needs a cost and then sends nothing. Listing by type also means that an input belonging to another type never gets a mark. With that list in place, `validateForEmpty` has no job left: it receives strings, so it cannot say which input a blank value came from.

For the mark itself, I use the `error` property that every `EditText` has. It shows an icon on each marked field and a message on the focused one, and it needs no layout change. I reuse the existing mandatory-fields string as the message. A text per field would read better, but it needs new string resources, and the position of the mark already answers the question of which field is empty. The toast stays, because the behaviour on refusal should only gain something.

The definition of empty must not shift. The cost counts as missing when `formatCurrency` leaves nothing of it, while the other inputs count as missing when they are blank after trimming. `value()` is already used here for both, and it gives null for blank text, so a small predicate can cover both cases with `etCost` as the one exception. Workers typed as "2.5" are not blank, so they still pass and still reach `addEstimateItem` as null through `toIntOrNull`. That is a separate question, and I leave it alone.

Moving the focus needs care because of the focus listener on `etCost`. Gaining focus clears the field, which is harmless here, since the cost only receives focus when it is missing. Losing focus refills it from `tempCost`, or from `estimateItem.cost` when `tempCost` is empty. Today a non-empty cost is stored in `estimateItem.cost` before the per-type checks can refuse the save. If I stored it only after a successful check, a cost that never made it into `tempCost` would be replaced by the older amount as soon as the focus jumps to hours. So I keep storing a non-empty cost first and check afterwards.

The same listener can also leave a stale mark. The platform removes an error when the user types into the field, but probably not when code calls `setText`. If the user taps into the cost, which clears it, and then saves with workers blank as well, both fields are marked and the focus goes to workers. The cost then loses focus and is refilled. I clear its mark at that point, provided the field really holds a cost again. For this to work, all marks have to be set before the focus moves.

As an example, take Labor with workers "2", blank hours and a cost of 40. Under the present lines the cost check passes, `validateForEmpty` returns false, and the toast is the only result. Under the new lines the toast appears, `etHours` carries the error and has the focus, and workers and cost carry none. In the earlier example with blank cost and blank workers but hours filled in, one tap now marks both fields, and workers gets the focus.

Each check also sets `error` to null on the required fields that are filled in, so a second attempt never keeps a mark from the first. A complete form passes with no marks, and the `addEstimateItem` calls keep their arguments. `QuoteActivity` creates the fragment through `newInstance`, which this does not affect.

A test should pin down the Labor case with blank hours, looking at `error` on all three inputs and at the focus. It should also cover two gaps marked by a single save, a Service item with a blank quantity, and the refilled cost losing its mark when the focus leaves it. One more case is worth having: a cost typed before a refused save must still be in the field afterwards.

@@ -165,6 +165,8 @@
                 etCost.setText(null)
             } else {
                 etCost.setText((if(TextUtils.isEmpty(tempCost)) estimateItem.cost else tempCost)?.toCurrency())
+                // The refilled cost is no longer missing, so a mark from a refused save goes away.
+                if(!isMissing(etCost)) etCost.error = null
             }
         }
         etTotal.setOnFocusChangeListener { _, b ->
@@ -224,23 +226,20 @@
             }
         }
         btnSave.clickWithDebounce {
-            // A cost is required for every type; the per-type checks below cover the other
-            // required fields.
-            if(TextUtils.isEmpty(etCost.value()?.formatCurrency())) {
+            // The cost is stored before the check, because the check can move the focus out of
+            // etCost, which then falls back to estimateItem.cost if tempCost is unset.
+            val cost = etCost.value()?.formatCurrency()
+            if(!TextUtils.isEmpty(cost)) estimateItem.cost = cost
+            if(!checkRequiredFields(estimateType.name)) {
                 shortToast(getString(R.string.error_all_fields_are_mandatory))
                 return@clickWithDebounce
             } else {
-                estimateItem.cost = etCost.value()?.formatCurrency()
                 // An estimate type name other than these three shows no error and sends no
                 // request.
                 when(estimateType.name) {
                     "Labor" -> {
-                        // Labor needs workers and hours. Workers that are not a whole number reach
-                        // addEstimateItem as null, because toIntOrNull fails.
-                        if(!validateForEmpty(etWorkers.value(), etHours.value())) {
-                            shortToast(getString(R.string.error_all_fields_are_mandatory))
-                            return@clickWithDebounce
-                        }
+                        // Workers that are not a whole number reach addEstimateItem as null,
+                        // because toIntOrNull fails.
                         // The dialog opens just before the request; the observers in
                         // setLiveDataObservers close it on success or error.
                         dialog?.show()
@@ -250,20 +249,12 @@
                             taxedState = etState.spinnerText().value() ?: getString(R.string.none))
                     }
                     "Service" -> {
-                        if(!validateForEmpty(etQuantity.value())) {
-                            shortToast(getString(R.string.error_all_fields_are_mandatory))
-                            return@clickWithDebounce
-                        }
                         dialog?.show()
                         viewModel.addEstimateItem(quantity = etQuantity.value(), cost = estimateItem.cost,
                             quoteUuid = quoteUuid, notes = etNotes.value(), description = etDescription.value(),
                             taxedState = etState.spinnerText().value() ?: getString(R.string.none))
                     }
                     "Equipment" -> {
-                        if(!validateForEmpty(etQuantity.value())) {
-                            shortToast(getString(R.string.error_all_fields_are_mandatory))
-                            return@clickWithDebounce
-                        }
                         dialog?.show()
                         viewModel.addEstimateItem(quantity = etQuantity.value(), cost = estimateItem.cost,
                             quoteUuid = quoteUuid, notes = etNotes.value(), description = etDescription.value(),
@@ -368,15 +359,36 @@
     }
 
     /**
-     * True only when every argument is non-null and not blank after trimming. A call with no
-     * arguments returns true.
-     */
-    private fun validateForEmpty(vararg str: String?): Boolean {
-        var valid = true
-        for (s in str) {
-            valid = valid && !TextUtils.isEmpty(s?.trim())
-        }
-        return valid
+     * The inputs that must be filled in before a save. A cost is required for every type.
+     */
+    private fun requiredFields(estimateType: String): List<EditText> {
+        return when(estimateType) {
+            "Labor" -> listOf(etWorkers, etHours, etCost)
+            "Service", "Equipment" -> listOf(etQuantity, etCost)
+            else -> listOf(etCost)
+        }
+    }
+
+    /**
+     * True when the field is blank. The cost is also missing if formatCurrency leaves nothing.
+     */
+    private fun isMissing(field: EditText): Boolean {
+        return TextUtils.isEmpty(if(field === etCost) field.value()?.formatCurrency() else field.value())
+    }
+
+    /**
+     * Marks every missing required field, unmarks the others and focuses the first missing one.
+     * Returns true when nothing is missing.
+     */
+    private fun checkRequiredFields(estimateType: String): Boolean {
+        val required = requiredFields(estimateType)
+        val missing = required.filter { isMissing(it) }
+        val message = getString(R.string.error_all_fields_are_mandatory)
+        // All marks are set before the focus moves, because etCost drops its own when it is
+        // refilled on losing focus.
+        required.forEach { it.error = if(it in missing) message else null }
+        missing.firstOrNull()?.requestFocus()
+        return missing.isEmpty()
     }
 
 }
